The header listener gives no useful diagnostics. Its only verbose-logging branch calls the bitmap size getters and throws the results away, so turning on verbose logging for the "ImageDecoder" tag shows nothing. Nothing records whether the hardware or software allocator was chosen, whether the low-RAM policy applied, what size the strategy produced, or which target color space was picked and why. A computed sample size of zero also passes to the decoder without comment. Verbose logs should explain each of these decisions, and a degenerate target size should produce a warning.

Right now `onHeaderDecoded` makes four decisions in a row. It asks the `HardwareConfigState` policy whether hardware is allowed and installs the matching allocator. It switches to the low-RAM memory policy for `PREFER_RGB_565`. It turns the header size, the requested size and the `DownsampleStrategy` scale into a sample size. From API 28 it picks Display P3 or sRGB, and on API 26–27 it always picks sRGB. None of these outcomes is recorded. The one place that checks `Log.isLoggable("ImageDecoder", Log.VERBOSE)` has a body that only evaluates `bitmapSize.getWidth()` and `bitmapSize.getHeight()` as statements. It looks like logging, but it does nothing.

When a decoded bitmap comes out at an unexpected size, color space or config, the answer lies in these four decisions. Today the only way to see them is a debugger. I want each decision to leave a verbose line under the tag the file already checks, so the output appears only when someone enables it.

I'm introducing a private `TAG` constant holding "ImageDecoder", the string the existing check uses, so every new call shares it and the filter that someone would enable today still matches. It is private and changes nothing callers see. I considered putting the allocator message inside each arm of the `if (isHardwareAllowed)` branch. One message placed after the RGB_565 block is better: it covers both the allocator and the memory policy, with the inputs that drove them (`width`, `height`, `allowHardware`, `decodeFormat`). The memory-policy flag in the message repeats the exact comparison the code uses, so the log cannot disagree with the behaviour.

For sizing, the empty verbose block becomes a real `Log.v` call. It reports the header size, the sample size passed to `setTargetSize`, the `scaleFactor`, the target dimensions after the `Integer.MIN_VALUE` substitution, and the strategy. With a 4000x3000 header, a requested 1000x750 and a strategy returning 0.25, the present code logs nothing. The new line reads "Resizing from [4000x3000] to [1000x750] scaleFactor: 0.25, target dimensions: [1000x750], strategy: …". If both requested dimensions are `Integer.MIN_VALUE`, the target dimensions print as [4000x3000], so the substitution shows up directly.

One edge case deserves a warning rather than a verbose line. `Math.round(scaleFactor * size)` can reach 0 when the scale is very small. Take a 100x80 header with a scale of 0.004: the products are 0.4 and 0.32, both round to 0, and the code passes 0x0 to `setTargetSize`. The decoder probably rejects that, and the failure then surfaces far from where the number came from. I'm adding a `Log.w`, gated on `Log.WARN`, whenever either sample dimension is not positive. It names the source size, scale and strategy. Nothing about control flow changes: the same values still go to `setTargetSize`, and any exception still propagates as before. Clamping the size would be a behaviour change, which this diagnostics work should not make.

For color space, the API 28 branch logs the chosen `rgbColorSpace`, the requested `colorSpace` and what `ImageDecoderHelper.getColorSpace(info)` reports. Together these explain why a P3 request fell back to sRGB: either the source has no color space or it isn't wide gamut. The getter is already called the same way in the condition, and a null result simply prints as "null". The API 26–27 branch always uses sRGB regardless of the preference, so its message says so and notes that wide-gamut selection needs API 28, which matches the version check and the comment above it. I leave the discarded `ColorSpaceHelper.srgb()` call in that branch alone; it is not a logging issue.

Every new call sits behind `Log.isLoggable`, so with logging off the added cost is a few boolean checks. The string building and the extra `getColorSpace` call run only when the tag is enabled. No field, constructor, result or exception changes. A test should pin down three things under Robolectric with verbose enabled for the tag. Decoding with a requested size should emit the resize line with the computed sample size. A P3 request against a narrow-gamut source should log sRGB as the chosen space. A strategy whose scale is tiny enough to round a side to zero should produce the warning.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class ResizeHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+
+    private static final String TAG = "ImageDecoder";
 
     public final DecodeRequest pipeline;
     public final int width;
@@ -71,6 +73,13 @@
         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
             ImageDecoderHelper.useLowRamMemoryPolicy(decoder);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Using " + (isHardwareAllowed ? "hardware" : "software")
+                    + " allocator for requested size [" + width + "x" + height
+                    + "], allowHardware: " + allowHardware
+                    + ", low RAM memory policy: " + (decodeFormat == DecodeFormat.PREFER_RGB_565)
+                    + ", decodeFormat: " + decodeFormat);
+        }
         ImageDecoderHelper.setOnPartialImageListener(decoder,
             new PartialImageListener());
 
@@ -88,9 +97,21 @@
         // each side within a pixel of the exact product.
         int targetSampleWidth = Math.round(scaleFactor * bitmapSize.getWidth());
         int targetSampleHeight = Math.round(scaleFactor * bitmapSize.getHeight());
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            bitmapSize.getWidth();
-            bitmapSize.getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Resizing from [" + bitmapSize.getWidth() + "x" + bitmapSize.getHeight()
+                    + "] to [" + targetSampleWidth + "x" + targetSampleHeight
+                    + "] scaleFactor: " + scaleFactor
+                    + ", target dimensions: [" + targetWidth + "x" + targetHeight + "]"
+                    + ", strategy: " + sizeStrategy);
+        }
+        // A very small scale can round a side down to zero; the decoder will not accept that, so
+        // record where the size came from before it is applied.
+        if ((targetSampleWidth <= 0 || targetSampleHeight <= 0)
+                && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Computed target size [" + targetSampleWidth + "x" + targetSampleHeight
+                    + "] is not positive for source [" + bitmapSize.getWidth() + "x"
+                    + bitmapSize.getHeight() + "] with scaleFactor: " + scaleFactor
+                    + ", strategy: " + sizeStrategy);
         }
 
         ImageDecoderHelper.setTargetSize(decoder, targetSampleWidth, targetSampleHeight);
@@ -105,9 +126,18 @@
                             ? ColorSpaceHelper.displayP3()
                             : ColorSpaceHelper.srgb();
             ImageDecoderHelper.setTargetColorSpace(decoder, ColorSpaceHelper.get(rgbColorSpace));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Setting target color space: " + rgbColorSpace
+                        + ", preferred: " + colorSpace
+                        + ", source color space: " + ImageDecoderHelper.getColorSpace(info));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ColorSpaceHelper.srgb();
             ImageDecoderHelper.setTargetColorSpace(decoder, BitmapOptions.getSrgbColorSpace());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Setting target color space: sRGB, preferred: " + colorSpace
+                        + " (wide gamut selection requires API 28)");
+            }
         }
     }
 }
